The tab-switching test repeats the same three steps for every tab: click the tab, look up the visible container fragment, check which icon is selected. Each switch should be a single step so that the checks cannot drift apart as more tab cases are added.

Today `opensOnTheHomeTabAndSwitchesTabs` spells out every switch by hand. It calls `performClick` on `main_ll_tabN`, checks `shown(main)`, then calls `tabSelected(main, N)`, and it does this three times. The tab number is written twice in each triplet: once inside the layout id and once as the argument to `tabSelected`. Nothing ties the two together, so a copied block could click tab 3 while asserting tab 2 and still read plausibly. The `tabSelected` helper already keeps the icon ids in an array, numbering the tabs from one. The clickable layouts have no matching helper.

I want a private helper that takes the one-based tab number. It clicks the matching `main_ll_tab` from a parallel array, captures `shown(main)`, asserts the selection with `tabSelected`, and returns the captured fragment. The caller then only checks the fragment's type or identity. I return the fragment instead of passing the expected class in. The last step compares object identity with `home` rather than checking a type, so returning the fragment serves both kinds of check. I keep the first, click-free assertions as they are, because no click happens at start-up.

Every check survives. `shown` still runs `executePendingTransactions` and still asserts that at most one container fragment is visible. `tabSelected` still asserts all three icons. The only difference in order is that the icon assertion now runs before the caller's `instanceof` or `assertEquals`. If either fails, the test still fails. The comment about returning to the first tab still holds, and it stays beside the call it describes.

For example, `clickTab(main, 2)` clicks `main_ll_tab2` at index 1. It returns whatever `shown` finds, which should be the `TreeFragment_`, after asserting that only `main_iv_tab2` is selected. This is exactly what the old three lines did. `clickTab(main, 1)` clicks `main_ll_tab1` and returns the fragment that is compared against `home`. `versionDialog`, which another test also calls, is untouched.

@@ -67,6 +67,16 @@
         }
     }
 
+    private static Fragment clickTab(MainAct main, int tab) {
+        // Tabs are numbered from one, matching tabSelected. The click is followed by the same
+        // visibility and icon checks for every tab; the shown fragment is returned to the caller.
+        int[] layouts = {R.id.main_ll_tab1, R.id.main_ll_tab2, R.id.main_ll_tab3};
+        main.findViewById(layouts[tab - 1]).performClick();
+        Fragment visible = shown(main);
+        tabSelected(main, tab);
+        return visible;
+    }
+
     static DialogFragment versionDialog(final BaseAct act) {
         // The dialog is added asynchronously, so the tag lookup is repeated until it finds the
         // fragment, which is then cast and returned.
@@ -85,16 +95,10 @@
         assertTrue(home instanceof HomeFragment);
         tabSelected(main, 1);
 
-        main.findViewById(R.id.main_ll_tab2).performClick();
-        assertTrue(shown(main) instanceof TreeFragment_);
-        tabSelected(main, 2);
-        main.findViewById(R.id.main_ll_tab3).performClick();
-        assertTrue(shown(main) instanceof MyFragment_);
-        tabSelected(main, 3);
-        main.findViewById(R.id.main_ll_tab1).performClick();
+        assertTrue(clickTab(main, 2) instanceof TreeFragment_);
+        assertTrue(clickTab(main, 3) instanceof MyFragment_);
         // Returning to the first tab must show the same HomeFragment object, not a new one.
-        assertEquals(home, shown(main));
-        tabSelected(main, 1);
+        assertEquals(home, clickTab(main, 1));
     }
 
     @Test
